When funds load and nothing has been chosen yet, the default deposit method is always the first one of type ALL_UPI, and failing that whichever method is listed first. That single preference is fixed, so a screen that would rather start on a card or bank method cannot say so. Callers should be able to give their own preferred method types, most wanted first. The earliest preferred type that is actually listed should win, and the first listed method should remain the last resort. Callers that state no preference must get exactly the default they get today.

The step that picks a default deposit method runs only when the funds state lists at least one method. It walks that list once, compares each type with the literal "ALL_UPI", stops at the first match, and otherwise takes the first method in the list. Per the class description, the chosen type then goes into upiIdState and the view model is asked to select the matching id. So the preference is one string buried in the loop, and the constructor takes only the view model, the two state holders and the completion.

That leaves a caller with a different preference no way to express it. With methods BANK id 5, ALL_UPI id 9 and CARD id 7, the loop skips BANK, matches ALL_UPI and settles on id 9. A screen that wants CARD first gets id 9 all the same. If ALL_UPI is absent, the result is whatever sits at the head of the list, so with BANK id 5 and CARD id 7 it is BANK, even where CARD would be the sensible second choice. Both limits have the same cause: the rule knows one type and then gives up on types altogether.

I want the preference to be an ordered list of types held by the lambda, next to the view model and the two holders. A single replaceable string would cover the first case but not the second, since a caller could still not say "CARD, then ALL_UPI, then anything". A list handles both, and today's behaviour is simply a list with one element.

The order of the search matters. It would be tempting to keep one pass over the methods and accept any method whose type is among the preferred ones, but then the position in the funds list would decide between two preferred types, not the caller. With CARD before ALL_UPI as the preference and the three methods above, that single pass would stop at ALL_UPI id 9 because it comes earlier. So the outer loop goes over the preferred types and the inner one over the methods, which yields CARD id 7. Within one type, the first listed method still wins, as it does now. The repeated scan costs little, because deposit methods and preferences are both probably short lists.

Asking callers to reorder the methods before handing them over is the other route the present fallback hints at, since the head of the list is the last resort. I reject it because the same funds state probably also feeds what the user sees, and a default choice should not rearrange that. Pulling the search into a small private method that returns null when nothing matches keeps the existing fallback as it is: the null check and the call that takes the first method need no change.

Compatibility comes down to the constructor. The payment screen builds this lambda with four arguments, the model, the selected code, the UI state and a null completion, and that call has to keep compiling and meaning the same. I therefore keep the four-argument form and let it delegate to a five-argument one with "ALL_UPI" as the only preferred type. The new parameter sits before the completion, so the completion stays last in both forms. As the two forms differ in argument count, the bare null stays unambiguous.

The place that is easy to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance, not on the one the caller constructed. If create went on using the four-argument form, a custom preference would be accepted and then silently lost, because the running copy would fall back to ALL_UPI alone. So create has to hand the preferred types on together with the other fields.

A few edge cases follow from the nested loops without special handling. An empty preference list matches nothing and goes straight to the first listed method. A preferred type that no method has is passed over in favour of the next one, and a type named twice only repeats a search that has already failed. The list is kept by reference, so a caller should not alter it after handing it over. The comments need care too: the class description and the worked examples speak of ALL_UPI as the only rule, which will be true only of the default.

Tests should pin the default first: through the four-argument form, BANK id 5 with ALL_UPI id 9 gives id 9, and BANK id 5 with CARD id 7 gives id 5. Then, with CARD before ALL_UPI, the three-method list gives id 7, and BANK id 5 with ALL_UPI id 9 gives id 9. An empty preference list should give the first method. At least one of the custom cases should go through invoke, not straight to invokeSuspend, so that a preference dropped in create would show up.

@@ -1,14 +1,18 @@
 /*
  * Picks a default deposit method once funds are loaded. When no UPI id has been chosen yet and the
- * funds state lists methods, it prefers the first method whose type is "ALL_UPI", otherwise it
- * takes the first method. It writes that method's type into upiIdState and asks the view model to
+ * funds state lists methods, it tries the preferred types in order and takes the first method of
+ * the first type that is present, otherwise it takes the first method listed. The only preferred
+ * type is "ALL_UPI" unless the caller names others.
+ * It writes that method's type into upiIdState and asks the view model to
  * select its id. The body never suspends, so one invokeSuspend call runs it from start to finish.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.ui.screens.funds.FundsViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,23 +21,45 @@
     public final FundsViewModel viewModel;
     public final MutableValueHolder upiIdState;
     public final MutableValueHolder fundsState;
+    // Method types to look for, most wanted first.
+    public final List<String> preferredTypes;
 
     public LoadDefaultUpiCoroutine(FundsViewModel fundsViewModel, MutableValueHolder upiIdState, MutableValueHolder fundsState, Continuation completion) {
+        this(fundsViewModel, upiIdState, fundsState, Collections.singletonList("ALL_UPI"), completion);
+    }
+
+    // Lets the caller choose which method types are tried before falling back to the first method.
+    public LoadDefaultUpiCoroutine(FundsViewModel fundsViewModel, MutableValueHolder upiIdState, MutableValueHolder fundsState, List<String> preferredTypes, Continuation completion) {
         super(2, completion);
         this.viewModel = fundsViewModel;
         this.upiIdState = upiIdState;
         this.fundsState = fundsState;
+        this.preferredTypes = preferredTypes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         MutableValueHolder funds = this.fundsState;
-        return new LoadDefaultUpiCoroutine(this.viewModel, this.upiIdState, funds, completion);
+        return new LoadDefaultUpiCoroutine(this.viewModel, this.upiIdState, funds, this.preferredTypes, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadDefaultUpiCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.instance);
+    }
+
+    // Returns the first method of the earliest preferred type that is listed, or null if none is.
+    private DepositMethod findPreferredMethod(FundsState state) {
+        for (String type : this.preferredTypes) {
+            Iterator iterator = state.methods.iterator();
+            while (iterator.hasNext()) {
+                DepositMethod next = (DepositMethod) iterator.next();
+                if (ObjectEquality.areEqual(next.type, type)) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,23 +77,10 @@
             MutableValueHolder funds = this.fundsState;
             // The emptiness check keeps first() below from running on an empty list.
             if (!((FundsState) funds.getValue()).methods.isEmpty()) {
-                Iterator iterator = ((FundsState) funds.getValue()).methods.iterator();
-                DepositMethod depositMethod = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DepositMethod next = (DepositMethod) iterator.next();
-
-                    if (ObjectEquality.areEqual(next.type, "ALL_UPI")) {
-                        depositMethod = next;
-                        break;
-                    }
-                }
-
-                // Fall back to the first method when no UPI entry exists
-                DepositMethod method = depositMethod;
-                // Example: methods [BANK id 5, ALL_UPI id 9] pick ALL_UPI and call selectBank(9).
+                // Fall back to the first method when no preferred type is listed
+                DepositMethod method = findPreferredMethod((FundsState) funds.getValue());
+                // Examples with ALL_UPI as the only preferred type:
+                // Methods [BANK id 5, ALL_UPI id 9] pick ALL_UPI and call selectBank(9).
                 // Methods [BANK id 5, CARD id 7] fall back to BANK and call selectBank(5).
                 if (method == null) {
                     method = (DepositMethod) BidEntryListKt.first(((FundsState) funds.getValue()).methods);
